When the card picker has no cards, it still lays out a list of zero items and shows the title that asks the user to pick a card. Callers cannot put anything in its place, such as a hint or a way to add a card, and they cannot place their own content below the title either. Let callers pass optional `emptyContent`, shown instead of the list and title when there are no cards, and optional `footerContent`, shown last in both cases. Both should receive the picker's scope and follow its changes. Pickers that pass neither must draw and skip as today.

Today `read` follows a single path. It takes `this.cards.size`, hands that number to the list together with a `CardPickerItemContent`, and then draws the title, whose text depends on the write flag. Nothing in that path looks at whether the size is zero. A picker built from an empty list therefore lays out a list with nothing in it and, below that, a title asking for a choice that the user cannot make.

The constructor takes only the cards, the observer and the write flag, so a caller has no way to change this from outside. The caller could test the list first and build something else, but then every screen with a picker has to repeat that test. It would also have to replace the picker completely just to add a line or a button below the title. The picker already knows the card count and already has the right scope, so the decision belongs here.

I want two optional slots, `emptyContent` and `footerContent`, both typed as `Function3<readError, Composer, Int, Unit>`. That is the type the picker itself implements, so anything that can stand where a picker stands can also fill a slot. Both default to null and come after `write`, so existing Kotlin calls with three arguments still compile and mean the same thing.

The alternative would be a built-in message for the empty case. That needs a new string resource and its translations, and it forces one wording on every screen, even though choosing a source card and choosing a target card probably call for different advice. It would also change what existing callers show. With a slot, the wording and the styling stay with the screen that knows the context, and a picker without a slot still shows its empty list and its title.

When `emptyContent` is drawn, it replaces both the list and the title. Keeping the title would leave the misleading prompt on screen, which is half of the problem. The footer is different, because something like an add-card action makes sense with or without cards. It is therefore drawn last in both cases, and a caller does not have to repeat it inside the empty slot.

The less obvious part is the skip check. `read` receives `scope` but does not consult it when it decides whether to skip: the test is `(changed and 81) == 16`, and 81 covers only bits 0, 4 and 6. Bits 1 to 3, which describe the scope, are ignored. That is harmless while no drawn content uses the scope, but it becomes wrong as soon as a slot receives it, because a slot could keep drawing against an old scope.

Take `changed` equal to 20, which is 16 plus 4, the value for a changed scope. Under the present check, 20 and 81 gives 16, so `read` skips whenever the composer allows it. With a slot on screen, the new check computes 20 and 91, which is 16 and not 18, so the picker recomposes and the slot gets the new scope. For `changed` equal to 22, where the scope is marked as static, 22 and 91 gives 18, and the picker can still skip.

A caller may also leave the scope bits at zero, meaning that it does not know whether the scope changed. In that case I ask `composer.changed(scope)` and add 4 or 2 accordingly. A `changed` of 16 then becomes 18 when the scope is the same, which skips, and 20 when it differs, which does not. This comparison has to run before the skip decision and must not depend on whether a slot is present. It stores a value in the composition, and a conditional call could shift the positions of later values.

I do not want pickers without slots to recompose more often than they do now. When neither slot is going to be drawn, the check stays at 81 and 16. Resolving the scope only sets bit 1 or bit 2, and neither belongs to 81, so the outcome for such a picker is the same as today for every value of `changed`. The only extra cost is one comparison and one remembered value.

The empty case and the card case each need a replaceable group with its own key. If a picker in the same place goes from no cards to three cards, Compose then discards the empty content and inserts the list, instead of matching the new calls against the old ones. The footer gets a third group after that pair, so it keeps its state across such a switch. A picker without a footer opens no footer group at all.

The card count should be read once, at the top of `read`. `cards` is a `List`, but the caller may hold a mutable one, and reading the size twice could pick the card branch and then pass zero to the list. The same number now decides the branch and goes to the list as its item count. This does not make the picker observe changes to a mutable list, and I do not intend it to.

A slot should receive only the scope bits of the mask. Bit 0 and the bits from 4 upwards describe the picker's own call, so passing them on could force a slot to recompose without need or make it misjudge its own state. Masking with 14 keeps exactly the part that holds for the slot's single argument.

For the structure, I would rather split `read` than nest the whole list and title in an else branch. The list and the title each become a private function. The closing part, which ends the trace section and advances the counters, becomes one as well, and `read` calls it after the footer. The trace section then also covers the slots, and both branches close it in the same way. `read` keeps its signature, so `invoke` needs no change.

Tests should use recording slots. With an empty list and `emptyContent`, the slot must be invoked once with the picker's scope, and no title may appear. With one card, the empty slot must stay untouched and the footer must come after the title. With an empty list and no slots, the title must still be drawn. For skipping, a picker with a footer that receives 20 must run the footer again, and a picker without slots must still skip on 20. A last case should switch from no cards to some and check that state remembered in the footer survives.

@@ -1,10 +1,14 @@
 /*
  * Renders a card picker as a Compose content lambda: it lays out a list whose item count is the
  * number of cards, with each item drawn by CardPickerItemContent, followed by a title text chosen
- * by the write flag. Callers invoke it as a Function3 with a scope, the Composer and a changed
+ * by the write flag. A caller may also supply content that replaces the list and the title when
+ * there are no cards, and content that is drawn last in either case; both receive the scope of the
+ * picker.
+ * Callers invoke it as a Function3 with a scope, the Composer and a changed
  * bitmask, and invoke hands the work to read. When tracing is active, read brackets its work with
  * traceEventStart and traceEventEnd, building the label at run time through decodeString. The
- * companion keeps counters shared by every instance, plus helpers that find methods by reflection,
+ * companion keeps the scope bits of the changed bitmask, counters shared by every instance, and
+ * helpers that find methods by reflection,
  * cache them by integer key and build strings from index arrays.
  */
 package app
@@ -20,11 +24,18 @@
 /**
  * The constructor captures the cards, the observer and the write flag in vals, so every
  * composition of one instance renders the same data.
+ *
+ * @param emptyContent drawn in place of the list and the title when there are no cards. When it is
+ * null, a picker without cards draws an empty list and the title.
+ * @param footerContent drawn after the title, or after emptyContent when that takes its place.
+ * When it is null, nothing follows.
  */
 internal class CardPickerContent(
     private val cards: List<MatrixHCECard>,
     private val observer: SnapshotStateObserverObservedScopeMapderivedStateObserver1,
-    private val write: Boolean
+    private val write: Boolean,
+    private val emptyContent: Function3<readError, Composer, Int, Unit>? = null,
+    private val footerContent: Function3<readError, Composer, Int, Unit>? = null
 ) : Function3<readError, Composer, Int, Unit> {
 
     /**
@@ -42,11 +53,21 @@
         read(scope, composer, changed)
     }
 
+    /**
+     * Draws the cards and the title, or emptyContent when there are no cards and the caller
+     * supplied it, and then footerContent.
+     */
     fun read(scope: readError, composer: Composer, changed: Int) {
-        // Skips only when bit 4 of changed is set, bits 0 and 6 are clear, and the composer allows
-        // skipping. For example, changed 16 gives 16 and 81 = 16, so it skips; changed 17 gives
-        // 17, so it recomposes.
-        if ((changed and 81) == 16 && composer.skipping) {
+        // The size is read once, so the choice of branch and the item count of the list agree even
+        // if the caller holds a mutable list.
+        val size = this.cards.size
+        val emptySlot = if (size == 0) this.emptyContent else null
+        val footerSlot = this.footerContent
+        // Resolved on every call, whether or not a slot is drawn, because the comparison remembers
+        // the scope in the composition and must keep its position there.
+        val dirty = resolveScope(scope, composer, changed)
+        val scopeShown = emptySlot != null || footerSlot != null
+        if (isUnchanged(dirty, scopeShown) && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -63,10 +84,34 @@
             val after = viewModelsdefault + 63
             viewModels = after % 128
         }
+        // The two branches use different group keys, so a picker that gains or loses its cards
+        // replaces the old branch instead of matching the new calls against it.
+        if (emptySlot != null) {
+            composer.startReplaceableGroup(-831506410)
+            readSlot(emptySlot, scope, composer, dirty)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(-831506238)
+            readCards(composer, size)
+            readTitle(composer)
+            composer.endReplaceableGroup()
+        }
+        // The footer sits outside both branches, so its state survives a switch between them.
+        if (footerSlot != null) {
+            composer.startReplaceableGroup(-831505604)
+            readSlot(footerSlot, scope, composer, dirty)
+            composer.endReplaceableGroup()
+        }
+        finishRead()
+    }
+
+    /**
+     * Draws the list of cards; size is the card count that read based its choice of branch on.
+     */
+    private fun readCards(composer: Composer, size: Int) {
         _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.RemoteActionCompatParcelizer(composer, 0)
-        // The list gets the card count as its size, and the whole cards list goes to
+        // The list gets size as its item count, and the whole cards list goes to
         // CardPickerItemContent, wrapped with the composer under key -1004024130.
-        val size = this.cards.size
         _ro_fenbeto_deposits_viewmodel_AllSavingsViewModel_HiltModules_KeyModule.read(
             null, this.observer, size, false, false,
             CredentialProviderBeginSignInControllerhandleResponse1.IconCompatParcelizer(
@@ -75,6 +120,12 @@
             composer, 196608, 25
         )
         _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
+    }
+
+    /**
+     * Draws the title below the list, with the text that the write flag selects.
+     */
+    private fun readTitle(composer: Composer) {
         val textRes: Int
         // Each branch opens a replaceable group with its own key, so Compose can tell the two text
         // choices apart across recompositions. The single endReplaceableGroup after the lookup
@@ -99,7 +150,14 @@
         // Only the title, modifier, color, alignment and style are supplied here; the trailing 48,
         // 0 and 65016 are passed through as they stand.
         getBridge.IconCompatParcelizer(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, doesTransientStatePreventRecycling.write(textAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016)
-        // Closes the section opened by the matching isTraceInProgress check above.
+    }
+
+    /**
+     * Runs at the end of every read that was not skipped, after the last slot, so the trace
+     * section covers the content of the caller as well.
+     */
+    private fun finishRead() {
+        // Closes the section that read opened under the same isTraceInProgress check.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -110,6 +168,46 @@
         }
     }
 
+    /**
+     * Draws content supplied by the caller, in the scope the picker was invoked with.
+     */
+    private fun readSlot(
+        slot: Function3<readError, Composer, Int, Unit>,
+        scope: readError,
+        composer: Composer,
+        dirty: Int
+    ) {
+        // Only the scope bits hold for the slot; bit 0 and the bits from 4 up describe the call of
+        // the picker itself.
+        slot.invoke(scope, composer, dirty and scopeBits)
+    }
+
+    /**
+     * Returns changed with its scope bits filled in. A caller that leaves them at zero does not
+     * know whether the scope changed, so the composer compares it with the remembered one.
+     */
+    private fun resolveScope(scope: readError, composer: Composer, changed: Int): Int {
+        if ((changed and scopeBits) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(scope)) scopeChanged else scopeSame)
+    }
+
+    /**
+     * Tells whether the bitmask allows read to skip. The scope counts only when a slot that
+     * receives it is drawn.
+     */
+    private fun isUnchanged(dirty: Int, scopeShown: Boolean): Boolean {
+        if (scopeShown) {
+            // Needs bits 1 and 4 set and bits 0, 3 and 6 clear. For example, 18 and 22 skip, while
+            // 20, which marks a changed scope, gives 16 and recomposes.
+            return (dirty and 91) == 18
+        }
+        // Needs bit 4 set and bits 0 and 6 clear. For example, 16 and 20 both give 16 and skip,
+        // while 17 gives 17 and recomposes.
+        return (dirty and 81) == 16
+    }
+
     companion object {
         /**
          * Only onTransact reads these bytes by index, and its size also serves as the base for one
@@ -149,6 +247,22 @@
          */
         private var decodeFromChars = true
         private var decodeFromBytes = true
+
+        /**
+         * Bits 1 to 3 of the changed bitmask, which describe the scope argument. All three are
+         * clear when the caller does not know whether the scope changed.
+         */
+        private const val scopeBits = 14
+
+        /**
+         * Set in the bitmask when the scope equals the one of the previous composition.
+         */
+        private const val scopeSame = 2
+
+        /**
+         * Set in the bitmask when the scope differs from the one of the previous composition.
+         */
+        private const val scopeChanged = 4
 
         // Rebuilds an obfuscated string from a character table and one of the index arrays.
         private fun decodeString(intIndices: IntArray?, offset: Int, charIndices: CharArray?, byteIndices: ByteArray?, out: Array<Any?>) {
